The service and community helpers in the home rules tests never check that the server accepted the request. When it refuses one, the test dies with a bare NullPointerException or ClassCastException instead of failing with the server's message. Refused requests should fail clearly and say why.

The helpers `services` and `communities` each call `TestServer.request` and go straight to `.target`. They cast it to `RequestTalentList` or `CommunityListEntity` and loop over `getServiceList()` or `getNeighbourhoodsList()`. Neither looks at `answer.success`. The binding test shows that a refused request still returns an `Answer`, with `success` false and a `msg` explaining the refusal. For such an answer the target is probably null or some other shape. Say a filter test sends parameters that the server refuses. Today `list.getServiceList()` throws a NullPointerException, and the report says nothing about what the server said. With the check, the test fails with "request refused: " followed by the server's `msg`, so the broken rule shows at once. A request that succeeds, such as `cityId` 53 with `professionId` 0, still yields the same four names in server order.

I put the check in one small private helper that takes the `Answer`, asserts `success` with the message attached, and returns the target. Both helpers then cast its result. Copying the assertion into each helper would work too, but the two would drift apart. The binding test checks `success` itself because it expects a refusal, so it stays outside this helper. No assertion is dropped or loosened: every expected list stays as it is, and each request now also has to succeed.

The assertion needs `assertTrue`, so it joins the existing static imports next to `assertFalse`. The comment in `services` says the target is cast straight away, which is no longer exactly true. It should say that the request must succeed first. The comment in `communities` should say the same. The helper returns `Object`, since the callers already cast the target and `Answer` is used raw. `params` is left as it is, and so are its documented odd-count and repeated-key behaviour, which are a separate matter.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The server's rules that the home and community jobs rest on, asked through the app's own client. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +76,10 @@
     }
 
     private static List<String> services(String... keysAndValues) throws Exception {
-        // The request's target is cast to the expected entity, and only the service names are
-        // kept, in the order the server sent them.
-        RequestTalentList list = (RequestTalentList) TestServer.request(ApiRequestCode.requestTalentList, params(keysAndValues), 1,
-                RequestTalentList.class).target;
+        // The request must succeed before its target is cast to the expected entity, and only the
+        // service names are kept, in the order the server sent them.
+        RequestTalentList list = (RequestTalentList) succeeded(TestServer.request(ApiRequestCode.requestTalentList,
+                params(keysAndValues), 1, RequestTalentList.class));
         List<String> names = new ArrayList<>();
         for (RequestTalentList.TalentListEntity service : list.getServiceList()) {
             names.add(service.getTalentServiceName());
@@ -86,10 +87,17 @@
         return names;
     }
 
+    /** Fails with the server's message when the request was refused, otherwise returns its target. */
+    private static Object succeeded(TestServer.Answer answer) {
+        assertTrue("request refused: " + answer.msg, answer.success);
+        return answer.target;
+    }
+
     private static List<String> communities(String... keysAndValues) throws Exception {
-        // The communities come back parsed as CommunityListEntity, and only their names are kept.
-        CommunityListEntity list = (CommunityListEntity) TestServer.request(ApiRequestCode.requestOpenRegionList, params(keysAndValues), 1,
-                CommunityListEntity.class).target;
+        // The request must succeed, the communities come back parsed as CommunityListEntity, and
+        // only their names are kept.
+        CommunityListEntity list = (CommunityListEntity) succeeded(TestServer.request(ApiRequestCode.requestOpenRegionList,
+                params(keysAndValues), 1, CommunityListEntity.class));
         List<String> names = new ArrayList<>();
         for (CommunitysItemEntity community : list.getNeighbourhoodsList()) {
             names.add(community.getCommunityName());
